The table definition for ContratoVendaMovimentoTB spells out the same looked-up names several times: the table identifier twice during construction, and two more names across the first four foreign keys. Anyone correcting one has to find every copy, and a missed copy leaves the keys disagreeing. Each of these repeated names should be written once, with the table registered exactly as it is today.

The constructor evaluates FechamentoCancelamento.IiIIiiiiiiIiiI("M=ho=.;==;=;8lo.") once for the super call and again for setChavePrimaria. Nothing ties the two together, so a change to only one of them would give the table one identifier and its primary key another. The foreign keys have the same weakness: KeyInfo.IiIIiiiiiiIiiI("8;<8lo.=8<.oO.;.<2") appears in the first, second and fourth calls, and FechamentoCancelamento.IiIIiiiiiiIiiI("8;==:=2") in the first and third. The existing comment even warns that changing the former touches three keys, which is a good sign that the code should carry that fact itself.

In the constructor, a local variable is not an option, because the value is needed as an argument to super and nothing can be declared before that call. Delegating from the public constructor to a private one that takes the identifier solves this: the parameter feeds both super and setChavePrimaria. I considered reading the identifier back from Tabela after super, but that would rest on an accessor I would first have to check. The data dictionary creates this table with the no-argument constructor, so that one stays public and unchanged in signature. The new one is private because no other class should choose the identifier.

For the foreign keys, two locals at the top of adicionaChavesEstrangeiras are enough. Static constants would also remove the repetition, but they would move the IiIIiiiiiiIiiI calls into class initialisation, and I prefer to keep each call in the constructor or method where it happens now. I name the locals after how many keys share them, since their position varies: the three-key value is the first argument in the first call but the second argument in the second and fourth. The warning comment stops being true once the expression has a single home, so it has to describe the shared local instead.

Some lookalikes must stay apart. The raw literal "8;==:=2" passed to setChavePrimaria is not the same argument as the result of passing that text through FechamentoCancelamento, so I do not merge them. The literal "_oo." also ends two of the calls, but it is a plain fourth argument, not a looked-up name, and I leave it in place.

Take the fourth key as an example. Today its second argument is the result of KeyInfo.IiIIiiiiiiIiiI for "8;<8lo.=8<.oO.;.<2", evaluated on the spot; afterwards it is comumTresChaves, holding the result for that same text. Likewise setChavePrimaria receives the result for "M=ho=.;==;=;8lo." either way. This relies on the lookup giving equal results for equal text, which is probably the case since the present code already depends on its copies agreeing. A test should build the table with the no-argument constructor and pin its identifier, its primary key, and the order and four arguments of each foreign key.

@@ -17,10 +17,16 @@
 
 	public ContratoVendaMovimentoTB() 
     {
-		super(FechamentoCancelamento.IiIIiiiiiiIiiI("M=ho=.;==;=;8lo."), KeyInfo.IiIIiiiiiiIiiI("=8co=/..A<.?"), TipoTabela.OUTRAS);
+		this(FechamentoCancelamento.IiIIiiiiiiIiiI("M=ho=.;==;=;8lo."));
+    }
+	
+	// Receives the identifier so that the table and its primary key always share the same one.
+	private ContratoVendaMovimentoTB(String identificador)
+    {
+		super(identificador, KeyInfo.IiIIiiiiiiIiiI("=8co=/..A<.?"), TipoTabela.OUTRAS);
 		
 		//Seta a chave primária
-		setChavePrimaria(FechamentoCancelamento.IiIIiiiiiiIiiI("M=ho=.;==;=;8lo."), "8;==:=2");
+		setChavePrimaria(identificador, "8;==:=2");
     }
 	
 	@Override
@@ -46,21 +52,25 @@
 	@Override
 	public void adicionaChavesEstrangeiras() 
 	{
+		// comumTresChaves goes into the first, second and fourth keys, comumDuasChaves into the
+		// first and third.
+		String comumTresChaves = KeyInfo.IiIIiiiiiiIiiI("8;<8lo.=8<.oO.;.<2");
+		String comumDuasChaves = FechamentoCancelamento.IiIIiiiiiiIiiI("8;==:=2");
+		
 		// Each of the five calls passes four arguments, and each ends with a raw literal rather
 		// than an IiIIiiiiiiIiiI result.
-		addChaveEstrangeira(KeyInfo.IiIIiiiiiiIiiI("8;<8lo.=8<.oO.;.<2"), FechamentoCancelamento.IiIIiiiiiiIiiI("8;==:=2"), 
+		addChaveEstrangeira(comumTresChaves, comumDuasChaves, 
 				KeyInfo.IiIIiiiiiiIiiI("_os8<.oO.;.<") , "_oo.");	
 		
-		// The second argument repeats the KeyInfo expression that is the first argument of the
-		// previous call. The fourth call uses it again, so changing that expression touches three
-		// keys.
-		addChaveEstrangeira(FechamentoCancelamento.IiIIiiiiiiIiiI("M=8lo.:2"), KeyInfo.IiIIiiiiiiIiiI("8;<8lo.=8<.oO.;.<2"), 
+		// Here and in the fourth call comumTresChaves is the second argument, while in the
+		// previous call it is the first.
+		addChaveEstrangeira(FechamentoCancelamento.IiIIiiiiiiIiiI("M=8lo.:2"), comumTresChaves, 
 				FechamentoCancelamento.IiIIiiiiiiIiiI("Z.=8lo.:8;<6PC"), "_oo.");		
 		
-		addChaveEstrangeira(KeyInfo.IiIIiiiiiiIiiI("_o8ce68lo."), FechamentoCancelamento.IiIIiiiiiiIiiI("8;==:=2"), 
+		addChaveEstrangeira(KeyInfo.IiIIiiiiiiIiiI("_o8ce68lo."), comumDuasChaves, 
 				KeyInfo.IiIIiiiiiiIiiI("_os8ce6") , "M=ho=.LPM.");	
 		
-		addChaveEstrangeira(FechamentoCancelamento.IiIIiiiiiiIiiI("M/8C=.P=6:/"), KeyInfo.IiIIiiiiiiIiiI("8;<8lo.=8<.oO.;.<2"), 
+		addChaveEstrangeira(FechamentoCancelamento.IiIIiiiiiiIiiI("M/8C=.P=6:/"), comumTresChaves, 
 				FechamentoCancelamento.IiIIiiiiiiIiiI("IxP="), "_os<ce6");		
 	
 		// Here the third argument is also a raw literal, and the fourth is empty.
